Liking a comment can be sent to the server more than once. commentSupport retries a failed request up to three times. If the server has already applied the support but the reply is lost, a retry applies it again. Also, submit or support can be triggered a second time before the loading state appears. Each user action should send the write request exactly once.

The two write methods, commentSubmit and commentSupport, build the same chain as the read methods. It runs the model call on io, shows loading in doOnSubscribe, delivers on the main thread and hides loading in doFinally. commentSubmit already passes 0 to RetryWithDelay, and its Javadoc explains why: retryWhen resubscribes the submit call itself. commentSupport passes 3 to RetryWithDelay and repeats the call up to three more times on an error. An error can also come after the server has recorded the action, for example a timeout on the response. Each retry then records the support again. Retries are safe for queryAdvisoryDetails and queryInfomationCommentList because they only read, but not here.

The second weakness covers both writes. showLoading sits in doOnSubscribe, and the chain subscribes it through subscribeOn(AndroidSchedulers.mainThread()). That scheduler probably posts the subscription to the main looper even when the caller is already on the main thread. So for at least one frame after the call, nothing on screen blocks the user. A quick second tap runs commentSubmit or commentSupport again with a new map and sends a second request. Two identical comments, or two supports, are the likely result.

For the retry I take the approach commentSubmit already uses: RetryWithDelay(0, 1). I keep the retryWhen operator so the chain reads like its neighbours. I do not try to make the server call idempotent, because that would mean changing what the map carries, and the server may rely on that. For the double tap I keep one boolean per write, mSubmitting and mSupporting. Each is checked and set before mModel is called, because the model call runs while the chain is assembled. Each is cleared in doFinally. doFinally runs after observeOn(mainThread) on completion and error, and also when bindToLifecycle disposes the chain, so the flag cannot stay stuck after the screen goes away. The calls probably all come from the main thread, and the flag is cleared there too, so a plain field is enough. I would not debounce inside the view, because the presenter is the place that knows when a write has finished.

Example: support fails twice with a network error and then succeeds. Today the model is subscribed three times, and the server may count the action up to three times. With the change it is subscribed once, the first error reaches mErrorHandler, and the comment list is not reloaded. Example: commentSubmit is called twice within one frame with the same map. Today two submit requests go out, and each success reloads the list. With the change the second call returns at once and nothing is sent. A call made after the first chain ends goes through normally. The reload in onNext runs before doFinally, so the list refresh itself is not affected.

A test should pin down three things. Two quick calls to commentSubmit or to commentSupport reach the model once. A failing commentSupport is subscribed exactly once. After completion, error or disposal, the next call reaches the model again. The Javadoc of commentSupport no longer holds once its retry count changes, so I rewrite it.

@@ -82,10 +82,21 @@
     }
 
     /**
+     * True from the moment a write call is requested until its chain ends, so that a second tap in
+     * the gap before showLoading runs does not send the same write again.
+     */
+    private boolean mSubmitting;
+    private boolean mSupporting;
+
+    /**
      * retryWhen would resubscribe the submit call itself, so it is given no retries and on error
-     * the comment is not sent again.
+     * the comment is not sent again. Calls made while an earlier submit is still running are ignored.
      */
     public void commentSubmit(Map<String, Object> map) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.commentSubmit(map).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(x -> {
@@ -94,6 +105,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mSubmitting = false;
                     mRootView.hideLoading(false);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -114,18 +126,24 @@
     }
 
     /**
-     * Unlike commentSubmit, this call passes 3 to RetryWithDelay and shows no message on success.
-     * Its only visible result on success is the reloaded comment list.
+     * Like commentSubmit, this write is given no retries, so a failed request is not sent again,
+     * and calls made while an earlier support is still running are ignored. It shows no message on
+     * success; its only visible result on success is the reloaded comment list.
      */
     public void commentSupport(Map<String, Object> map) {
+        if (mSupporting) {
+            return;
+        }
+        mSupporting = true;
         mModel.commentSupport(map).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(x -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
+                .retryWhen(new RetryWithDelay(0, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(x -> {
+                    mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mSupporting = false;
                     mRootView.hideLoading(false);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
